The market view factory does not always release the views it creates. If the owner is already destroyed, a live view is still built and handed out, but its onDestory callback never runs. If registering with the owner's lifecycle fails, the constructed view is abandoned without that callback as well. Even after a normal destroy, the owner's lifecycle keeps holding the dead view. Every view the factory builds should be released when its owner is destroyed or when creation fails, and not be held afterwards. For an owner that is already destroyed, createView should return null.

At present createView constructs a WACMarketView, registers a LifecycleEventObserver lambda that captures it, and returns the view. The only call to onDestory is in the ON_DESTROY branch of dispatchLifecycleEvent, so releasing the view depends entirely on that one event arriving. There are two situations in which it never arrives, and a third in which it arrives but the view is still held afterwards.

The first situation is an owner whose lifecycle is already in the DESTROYED state. LifecycleRegistry accepts an observer in that state, but it has no events left to deliver to it. With such an owner, the present lines construct the view, add the observer, dispatch nothing and return a non-null view that gets neither start nor onDestory. With the new lines, currentState equals Lifecycle.State.DESTROYED, so createView returns null before the constructor runs. I prefer this to building a view and releasing it at once, because the caller would then receive a view that is already dead. The return type is View?, so null is an answer that callers must already handle. It is still a visible change for this one input, which is why the task states it.

The second situation is a failure in addObserver itself. Recent versions of LifecycleRegistry reject the call when it is not made on the main thread, so a createView call from a worker thread can construct the view and then get an IllegalStateException. Under the present lines that exception goes straight to the outer catch, which logs it, and marketView is dropped with no onDestory call. Under the new lines an inner catch calls onDestory first and then rethrows the same exception, so the outer catch logs it as before. If onDestory also throws, I attach that second exception with addSuppressed, because the registration failure is the cause worth reporting and must not be replaced by a cleanup error.

I keep the inner try around addObserver only. If the constructor throws, there is no view to release, and the outer catch already covers that case. The alternative is a nullable variable declared outside the outer try and checked in its catch, but that would mix the two kinds of failure and need a null check. Most ordinary failures inside a view callback do not reach this path, because dispatchLifecycleEvent swallows them, including during the events that addObserver replays to a new observer.

The third situation is the normal destroy. The ON_DESTROY branch calls onDestory and stops there, so the observer, and through it the view, stays registered for as long as something holds the owner's lifecycle. The observer has to be removed at that point, and a SAM lambda cannot refer to itself. I therefore turn it into an object expression and pass this to dispatchLifecycleEvent as an extra parameter. That function is private, so no outside caller is affected. It already receives source, which gives it the lifecycle to remove the observer from.

In the ON_DESTROY branch the order matters. onDestory runs first and removeObserver sits in a finally block, so a throwing onDestory does not leave the observer registered, and its exception still reaches the handling in dispatchLifecycleEvent. LifecycleRegistry allows an observer to be removed while events are being dispatched, so removing it from inside its own callback is safe. The branches for ON_PAUSE, ON_START and ON_STOP keep their calls.

Tests should use a real LifecycleRegistry where possible. One should pass a destroyed owner and expect null. Another should move an owner from resumed to destroyed and expect one onDestory call and an observer count of zero, also when onDestory throws. For the registration failure, a Lifecycle stub whose addObserver throws is enough: the view must get onDestory once, and the logged exception must be the one from addObserver. The file header and the comment on the observer both describe forwarding without an end, so they need to mention ON_DESTROY as the point where it stops.

@@ -1,7 +1,8 @@
 /*
  * Registered through AutoService as a ViewFactory, it builds a WACMarketView and ties it to the
- * owner's lifecycle. Each lifecycle event is forwarded to the matching view callback. Both
- * creation and dispatch log and swallow any Throwable.
+ * owner's lifecycle. Each lifecycle event is forwarded to the matching view callback until
+ * ON_DESTROY, after which the view is no longer observed. An owner that is already destroyed
+ * gets no view. Both creation and dispatch log and swallow any Throwable.
  */
 package market.plugin
 
@@ -19,10 +20,31 @@
 class MarketViewFactory : ViewFactory {
     override fun createView(context: Context, owner: LifecycleOwner): View? {
         try {
+            // A destroyed owner sends no further events, so a view built for it would never be
+            // released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
             val marketView = WACMarketView(context)
-            // The observer captures marketView, so each later event from this owner reaches this
-            // view instance.
-            owner.lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event -> dispatchLifecycleEvent(marketView, source, event) })
+            // The observer captures marketView, so each later event from this owner, up to and
+            // including ON_DESTROY, reaches this view instance.
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    dispatchLifecycleEvent(marketView, source, event, this)
+                }
+            }
+            try {
+                owner.lifecycle.addObserver(observer)
+            } catch (e: Throwable) {
+                // Without a registered observer no ON_DESTROY would release the view, so it is
+                // released here before the failure is reported.
+                try {
+                    marketView.onDestory()
+                } catch (releaseError: Throwable) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
             return marketView
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.market.impl.IWarrantsService", e)
@@ -36,7 +58,8 @@
         private fun dispatchLifecycleEvent(
             marketView: WACMarketView,
             source: LifecycleOwner,
-            event: Lifecycle.Event
+            event: Lifecycle.Event,
+            observer: LifecycleEventObserver
         ) {
             try {
                 // ON_RESUME resumes and then refreshes the view; ON_CREATE and ON_ANY reach the
@@ -48,7 +71,15 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> marketView.onPause()
-                    Lifecycle.Event.ON_DESTROY -> marketView.onDestory()
+                    Lifecycle.Event.ON_DESTROY -> {
+                        try {
+                            marketView.onDestory()
+                        } finally {
+                            // The observer holds the view, so it must not outlive the view.
+                            source.lifecycle.removeObserver(observer)
+                        }
+                    }
+
                     Lifecycle.Event.ON_START -> marketView.start()
                     Lifecycle.Event.ON_STOP -> marketView.onStop()
                     else -> {}
